On the "me" screen, one tap on the logout button sends the logout request at once. Nothing asks first, so a stray touch near the bottom of the screen ends the session, clears the stored login and throws the user back out. Logging out should need a short confirmation: the user sees a prompt and can go ahead or back out. Backing out must leave the session and this screen as they are. Confirming must behave exactly as logging out does today, including the result handed back to the screen that opened this one.

Right now the click listener on logoutBtnTV does the whole logout inline. It shows the centre progress dialog and calls mPresenter.companyLayout with CommonUtils.CUR_TOKEN, all in the same tap. When statusChange later receives code 2000 for "companyLayout", it clears the login data, sets RESULT_OK and finishes. So a single tap is enough to end the session, and there is no step between the tap and the request. That is the gap. Logging out is destructive from the user's side, because they have to log in again afterwards, and a confirmation is the usual guard.

I want a confirmation dialog between the tap and the request. The natural tool is androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatTextView, so this adds an import but no new library. The file's own progress dialog helper, showCenterProgressDialog, only shows or hides a spinner and takes no answer, so it cannot serve here.

The awkward part is the text. The file takes user-facing strings through UiUtils.getString(R.string...), and I do not want to add new resource keys that this class alone cannot supply. So the dialog's message reuses the logout button's own label, logoutBtnTV.getText(), which already comes from the layout in the app's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. It is modest, but it stays correct in every locale the layout supports.

To keep things readable I move the body of the old listener into its own private method, requestLogout, and leave its comments as they are. Those comments say the progress dialog opened there is closed by statusChange or showNetworkError, and that stays true. The listener then only calls showLogoutConfirmDialog. The dialog's positive button calls requestLogout. The negative button has no listener and simply dismisses. The dialog is cancelable, so the back key or an outside tap also counts as "no", and nothing is sent in those cases.

Two edge cases matter. First, a quick double tap should not stack two confirmation prompts. I keep the dialog in a field, mLogoutConfirmDialog, and return early while it is showing. Second, if the activity is destroyed while the prompt is up, for example by rotation or by the system, the dialog's window would leak. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably overrides onDestroy as protected too, for unbinding views or detaching the presenter; that still has to be checked, since a public override there would clash with the protected one. Calling super last keeps whatever cleanup it does in its present order relative to the activity's own teardown. After a rotation the prompt is not restored, so the user taps again. That is acceptable for a yes/no question.

Nothing after the request changes. statusChange, showNetworkError and isActive stay as they are. MainActivity opens this screen with openActivityForResult and request code 205. It keeps receiving RESULT_OK after a confirmed and successful logout, and nothing otherwise, which matches today when the user never taps logout. The hidden-button case is unchanged: with no sLoginCallbackBean the button is GONE and the listener can never run.

Two examples. Today, a user with a login bean taps the logout button once: the spinner appears, companyLayout is called with the current token, and on code 2000 the screen closes with RESULT_OK. With the confirmation, the same tap shows a dialog whose message is the button's label. Cancel closes it, no request is made, and the name, mobile and QR code stay on screen. OK leads to the same spinner, the same companyLayout(CUR_TOKEN) call and the same outcome as before. Tapping the button twice quickly gives one dialog, not two.

A test should check that a click on logoutBtnTV alone never calls companyLayout on the presenter, that the positive button calls it exactly once with CUR_TOKEN, and that cancelling calls it zero times. A second click while the prompt is showing should not create a second dialog. Finishing the activity while the prompt is up should leave it dismissed and not leak a window.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -45,6 +46,9 @@
     ImageView qrCodeContentIV;
     @BindView(R.id.tv_self_logoutBtn)
     TextView logoutBtnTV;
+
+    /** Asks before logging out, so a stray tap on the button does not end the session. */
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -87,13 +91,32 @@
             logoutBtnTV.setVisibility(View.GONE);
         }
 
-        logoutBtnTV.setOnClickListener(view -> {
-            // 退出登录
-            showCenterProgressDialog(true);
-            // The dialog opened here is closed by statusChange or showNetworkError, whichever
-            // answers.
-            mPresenter.companyLayout(CommonUtils.CUR_TOKEN);
-        });
+        logoutBtnTV.setOnClickListener(view -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. The dialog reuses the logout
+     * button's own text as its message, with the platform OK and Cancel labels.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(logoutBtnTV.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void requestLogout() {
+        // 退出登录
+        showCenterProgressDialog(true);
+        // The dialog opened here is closed by statusChange or showNetworkError, whichever
+        // answers.
+        mPresenter.companyLayout(CommonUtils.CUR_TOKEN);
     }
 
     @Override
@@ -127,4 +150,14 @@
     public boolean isActive() {
         return !isFinishing();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
